Zero-padding a negative number puts the minus sign in the middle: -5 at width 4 comes out as "00-5", which does not read as a number. A number too wide for the field silently loses its leading digits. Offer a way to zero-pad whole numbers that keeps the sign in front and every digit intact. Existing padding results must stay as they are.

Today padInt turns the number into text and hands it to pad with '0' and the requested width, so the minus sign is treated like any other character. The zeros go in front of it, and -5 at width 4 becomes "00-5". The same path keeps only the last strlen characters, so 12345 at width 3 becomes "345". The comment in padInt states both results openly, which tells me they are known behaviour. Still, neither result is usable where the number has to be read back or understood by a person.

The most direct remedy would be to alter padInt itself, but I decide against it. Its output is always exactly strlen characters, and some caller probably depends on that for a fixed column or a code built from trailing digits. Changing what it returns for negative or wide values would shift such output without warning. A separate method, padSignedInt, lets a caller choose the numeric reading, while padInt keeps its body and its results. I also move the explanation of padInt's limits from the inline comment into its Javadoc, with a pointer to the new method, because that is where someone choosing between the two will look.

The new method splits the text into an optional sign and the digits, pads only the digits, and puts the sign back in front. I reuse prepend for the padding instead of writing another loop. Since prepend takes its result from temp.length()-length onwards, it drops characters on the left when asked for too few. The width I pass is therefore the larger of the room left after the sign and the number of digits. With that, -5 at width 4 gives "-005" where padInt gives "00-5", and 12345 at width 3 gives "12345" where padInt gives "345".

The sign counts towards the width, so positive and negative values that fit line up in the same column: 5 and -5 at width 4 give "0005" and "-005". The price of keeping every digit is that the result can be longer than strlen, as with -1234 at width 4, which gives "-1234". I think that is the right trade for a number, and the Javadoc says so. I take the digits from the text and not from Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would bring the stray sign back. A width of zero or less simply gives the plain number, as the digit count then wins.

Tests should pin "-005" for -5 at width 4, "0005" for 5 and "0000" for 0 at the same width. They should also cover -123 at width 4, which fits exactly and gives "-123", then the overflow cases 12345 at 3 and -1234 at 4, and Integer.MIN_VALUE at a width of 12, which gives "-02147483648". Two further checks should hold padInt to "00-5" and "345", so that the old results stay deliberate.

@@ -18,12 +18,13 @@
 
     /**
     * Add a left pad of "0"s to a number that is less than the
-    * <code>strlen</code>.
+    * <code>strlen</code>. The result is always exactly <code>strlen</code> characters,
+    * so wider numbers lose leading digits: 12345 at width 3 gives "345". A minus sign
+    * stays where it falls: -5 at width 4 gives "00-5". Use <code>padSignedInt</code>
+    * for numbers that may be negative or wider than the field.
     */
 
     public static String padInt(int intToPad, int strlen) {
-        // Wider numbers lose leading digits: 12345 at width 3 gives "345". A minus sign stays
-        // where it falls: -5 at width 4 gives "00-5".
         return pad('0', strlen, (new Integer(intToPad)).toString());
     }
 
@@ -48,6 +49,25 @@
    }
 
     /**
+    * Add a left pad of "0"s to a number, keeping a minus sign in front of the zeros.
+    * The sign counts towards <code>strlen</code>: -5 at width 4 gives "-005".
+    * No digit is ever dropped, so a number that does not fit comes back whole and is
+    * longer than <code>strlen</code>: 12345 at width 3 gives "12345".
+    */
+    public static String padSignedInt(int intToPad, int strlen) {
+        String sign = "";
+        String digits = Integer.toString(intToPad);
+        if (intToPad < 0) {
+            // Cut the sign off the text; Math.abs would fail for Integer.MIN_VALUE.
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        // prepend drops from the left, so never ask it for less than all the digits.
+        int width = Math.max(strlen - sign.length(), digits.length());
+        return sign + prepend('0', width, digits);
+    }
+
+    /**
     * Right pads a string with _char_ in order to make the string _length_ characters.
     * First thing defined an StringBuffer of _length_ positions and fills them all
     * with _char_; then it inserts the input value in that buffer, casts back to string
